The city selection tests only follow the path where a city is picked. Leaving the list without a choice is just as ordinary, yet nothing checks it: a home screen that cleared its label, moved the map or failed on an empty result would go unnoticed. Please cover closing the list with nothing tapped, both from the starting city and after another city has been chosen. The result should count as cancelled, the home label, map position and merchants should stay as they were, and the label should still open the list for a later choice. Existing checks stay.

The file's opening comment sums up the gap: two tests choose a city and the third checks the grouping. The only route back to the home screen is returnToHome, which asserts Activity.RESULT_OK, hands RESULT_OK to MainActivity and waits for marker b5. So no test delivers any other result code. A user who opens the list and closes it again takes a path that these tests never touch.

That path has its own ways to go wrong. The result arrives with no intent behind it, so a handler that reads the city before looking at the code would fail on a null, or blank the label. ChangeCityActivity could also declare success too early, before anything is tapped. I expect the production code checks the result code first, but that still has to be confirmed by running the new cases; if it does not, a failure here is exactly what they are for.

returnToHome cannot simply be reused. If I finish the activity with nothing tapped and call it, its first assertion compares RESULT_OK, which is -1, with RESULT_CANCELED, which is 0, and stops there. Loosening that assertion to accept both codes would weaken the two choosing tests, and the wait for b5 makes no sense when the city is not supposed to change. A separate helper for leaving keeps the strict check where it is and states the opposite expectation just as strictly: the code must be RESULT_CANCELED.

For the home screen I compare before and after rather than writing down a starting city. The helper records the label, the camera's latitude and longitude and the marker snippets, finishes the list, delivers the cancelled result, idles once through waitFor and compares again. If the label reads 上海市 beforehand and a handler clears it, the two lists differ and the assertion shows both. The comparison works the same from any city, which matters because I want it from two. Its limit is that a merchant reload finishing after that single idle could slip past the marker part; the label and the camera are the stronger signals there.

I close the list with finish() rather than by simulating a back press. What the test is about is the result of an activity that ends without a choice, and finish() produces that directly, whereas back handling can depend on the platform level and on whether the activity counts as the root of its task. The price is that a custom back handler in ChangeCityActivity, if there is one, is not exercised.

Opening the list a second time needs one structural step. At present the tap on the label, the read of nextStartedActivityForResult and the building of ChangeCityActivity sit in openCities, behind the sign-in and the creation of MainActivity. Calling openCities twice would start a fresh home screen and lose the very state under test. So the part from the tap onward becomes its own function, which openCities calls last. The order of steps for the existing tests is unchanged, and request and cities are simply replaced when the list is opened again.

Two cases are worth pinning down. In the first, the user leaves straight away, then opens the list again and taps the second hot city; home must reach b5, show 上海市 and centre on latitude 31.230416. That shows a cancelled visit does not leave the label dead or spoil the next result. In the second, the city is chosen first and the list is then opened and left; the label must still be 上海市 and the latitude still 31.230416, which catches a handler that falls back to the located city when it receives nothing.

The opening comment counts the tests and calls the grouping one the third, so it has to be brought up to date along with them. No existing assertion is dropped or relaxed, and no new import is needed, since Activity, FlexboxLayout and assertEquals are already in use.

@@ -3,8 +3,10 @@
  * MainActivity, waits for the map's first marker, taps the city label and builds
  * ChangeCityActivity from the intent MainActivity started for a result. returnToHome hands that
  * activity's result back to MainActivity and waits for a marker of merchant b5, which shows the
- * map followed the choice. Two tests choose a city, one from the indexed list and one from the
- * hot-city grid. The third binds every row by hand to check the grouping, whatever is on screen.
+ * map followed the choice. leaveWithoutChoosing closes the list with nothing tapped and checks
+ * that home stays as it was. Two tests choose a city, one from the indexed list and one from the
+ * hot-city grid. Two more leave without a choice, before and after another city was chosen. The
+ * last binds every row by hand to check the grouping, whatever is on screen.
  */
 package com.pelranor.app
 
@@ -52,12 +54,33 @@
         home = main.supportFragmentManager.findFragmentByTag(R.id.navigation_home.toString()) as HomeFragment
         // A single marker means the home map has loaded before the label is tapped.
         waitFor("b1 marker") { map.mapScreenMarkers.size == 1 }
+        tapCityLabel()
+    }
+
+    // A test may call this again to reopen the list, which replaces request and cities.
+    private fun tapCityLabel() {
         home.requireView().findViewById<View>(R.id.cityLabel).performClick()
         request = shadowOf(main).nextStartedActivityForResult.intent
         cities = Robolectric.buildActivity(ChangeCityActivity::class.java, request).setup().get()
         // The wrapper adapter counts 19 items, one more than the 18 rows of originAdapter checked
         // in the grouping test (10 cities and 8 letter headers).
         waitFor("all cities") { list.adapter!!.itemCount == 19 }
+    }
+
+    // Everything on the home screen that follows the city.
+    private fun homeState(): List<Any?> {
+        val target = map.cameraPosition.target
+        return listOf(label, target.latitude, target.longitude, map.mapScreenMarkers.map { it.snippet })
+    }
+
+    private fun leaveWithoutChoosing() {
+        val before = homeState()
+        cities.finish()
+        // Nothing was tapped, so the activity must not have claimed a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cities).resultIntent)
+        waitFor { true }
+        assertEquals(before, homeState())
     }
 
     private fun returnToHome() {
@@ -116,6 +139,29 @@
     }
 
     @Test
+    fun leavingWithoutAChoiceKeepsTheCity() {
+        openCities()
+        leaveWithoutChoosing()
+        // The label still opens the list, and a choice made then counts as usual.
+        tapCityLabel()
+        cities.findViewById<FlexboxLayout>(R.id.container).getChildAt(1).performClick()
+        returnToHome()
+        assertEquals("上海市", label)
+        assertEquals(31.230416, map.cameraPosition.target.latitude, 0.0)
+    }
+
+    @Test
+    fun leavingAfterAChoiceKeepsTheChosenCity() {
+        openCities()
+        cities.findViewById<FlexboxLayout>(R.id.container).getChildAt(1).performClick()
+        returnToHome()
+        tapCityLabel()
+        leaveWithoutChoosing()
+        assertEquals("上海市", label)
+        assertEquals(31.230416, map.cameraPosition.target.latitude, 0.0)
+    }
+
+    @Test
     fun citiesGroupUnderUpperCaseInitials() {
         openCities()
         // Creates and binds a holder for every position directly, so rows off screen are checked
